The change-email request sends the new address exactly as it was typed. An address copied with a stray space, or typed with a capitalised domain, goes out unchanged. The server may then reject it or store it in a form that no longer matches how the same address is written elsewhere. Callers should be able to ask for a cleaned-up address: surrounding whitespace removed and the domain in lower case. The local part must keep its case. The behaviour has to stay opt-in, so that anything built on today's exact-value sending keeps working as it does now.

Today `addParams` sends whatever `comBasicParameters.getEmail()` returns under the key `new_email`. `ComBasicParametersChangeEmail` is a plain holder: it has a public `email` field, a getter and a setter, and does nothing between storing and returning the value. Any cleanup therefore falls to each caller. A caller that forgets it sends the raw input.

Two problems are common with user-typed addresses. The first is whitespace at either end, from autocomplete or copy-and-paste. The second is mixed case in the domain. Domains are case-insensitive, so "Example.COM" and "example.com" name the same host. Even so, a backend that compares strings to check for a taken address, as the 409 path in `handleCustomError` suggests, may treat them as different. The local part is another matter. It may legally be case-sensitive, so lower-casing the whole address would be wrong and could point the account at a different mailbox.

I want this to be opt-in and off by default. Tests and screens already build a `ComChangeEmail` from an `NPGlobal` and set the email on its parameters. They should keep sending exactly the same value. If normalization were always on, the request for any address with a space or an upper-case domain would change without the caller asking for it.

The setting belongs on `ComBasicParametersChangeEmail`, next to the address it affects. A `normalizeEmail` boolean there gets an `isNormalizeEmail`/`setNormalizeEmail` pair in the same style as `getEmail`/`setEmail`. I leave `getEmail` returning the stored value untouched, because callers may read it back and expect what they set. A separate method computes the value that actually goes on the wire, and `addParams` calls that method. This keeps the raw input and the sent value apart and makes the rule easy to test on its own.

I also add a delegating `setNormalizeEmail` on the outer class, so a caller can flip the option on the request object directly. It acts on whichever parameters object is current. Since `setComBasicParameters` can swap in a new holder, which carries its own flag, I say so in the comment on that delegate. I do not try to make the flag outlive a swap.

The normalization rule is as follows. A null email stays null, which keeps the existing comment in `addParams` true: with no `setEmail` call, null is still what gets passed. When the flag is off, the stored value comes back unchanged. When it is on, I trim the value and then find the last '@'. Using the last one rather than the first matters because a quoted local part may itself contain '@', while the domain never does. If there is no '@' at all, I return just the trimmed string and leave validation to the server. Otherwise I keep everything up to and including that '@' as it is, and lower-case the rest with `Locale.US`. A fixed locale matters on Android, because the device's default locale can be Turkish, where lower-casing "I" yields a dotless i and would corrupt the domain. That rule needs `java.util.Locale`, so I add the import.

Two examples show the behaviour. Take " User.Name@Example.COM ". Under the present lines the whole string, spaces and capitals included, is sent as `new_email`. Under the new lines with the flag off it is sent exactly the same way. With the flag on it becomes "User.Name@example.com". Now take "no-at-sign  " with the flag on. It becomes "no-at-sign": trimmed, with no case change, since there is no domain to find. A value made only of whitespace trims to an empty string. That is still sent, and the server decides what to do with it.

Nothing else changes. The URL, the PUT method, the expected 202, response parsing and the error mapping are all left alone. The class header comment says `addParams` sends the new address, so I extend it to mention the optional normalization, so that it no longer implies the value is always sent verbatim. The comment inside `addParams` gets the same clarification.

A test should pin down four things. With the flag left at its default, the sent value equals the input byte for byte, whitespace and capitals included. With the flag on, surrounding whitespace goes and only the part after the last '@' is lower-cased, so a mixed-case local part survives. The case with no '@' and the null case should be covered too. It is also worth checking that the outer `setNormalizeEmail` reaches the current parameters object, and that after `setComBasicParameters` the new holder's own flag is the one that counts.

I considered normalizing inside `setEmail` instead. But that would overwrite what the caller stored and make `getEmail` lie about the input. It would also behave differently depending on whether the flag was set before or after the address. Computing the value when `addParams` runs avoids both problems.

@@ -1,11 +1,14 @@
 /*
  * Describes the authenticated request that changes the user's email address: constructUrl builds
- * the endpoint, addParams sends the new address, and getMethod and getExpectedResponseCode report
+ * the endpoint, addParams sends the new address (trimmed and with a lower-cased domain when
+ * normalization is switched on), and getMethod and getExpectedResponseCode report
  * PUT and 202. readExpectedResponse parses the inherited response string into a FormattedResponse.
  * getMetaStatusResponse reads that parsed object, so it depends on readExpectedResponse having run
  * first. handleCustomError turns an error status into a typed exception.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -47,8 +50,9 @@
 	@Override
 	public void addParams(RestClient restClient) {
 		// The address is sent under the key new_email; if setEmail was never called, the value
-		// passed is null.
-		restClient.addParam("new_email", comBasicParameters.getEmail());
+		// passed is null. When normalization is on, surrounding whitespace is dropped and the part
+		// after the last '@' is lower-cased first; otherwise the address goes out exactly as set.
+		restClient.addParam("new_email", comBasicParameters.getEmailToSend());
 	}
 
 	@Override
@@ -89,6 +93,10 @@
 
 	public class ComBasicParametersChangeEmail {
 		public String email;
+		/**
+		 * Off by default, so the address is sent exactly as given to setEmail.
+		 */
+		public boolean normalizeEmail = false;
 
 		public String getEmail() {
 			return email;
@@ -96,6 +104,33 @@
 
 		public void setEmail(String email) {
 			this.email = email;
+		}
+
+		public boolean isNormalizeEmail() {
+			return normalizeEmail;
+		}
+
+		public void setNormalizeEmail(boolean normalizeEmail) {
+			this.normalizeEmail = normalizeEmail;
+		}
+
+		/**
+		 * Returns the address that addParams sends: null stays null, and with normalization off
+		 * the stored value is returned unchanged. Otherwise leading and trailing whitespace is
+		 * removed and the domain, the part after the last '@', is lower-cased; the local part
+		 * keeps its case because servers may treat it as case-sensitive.
+		 */
+		public String getEmailToSend() {
+			if (email == null || !normalizeEmail) {
+				return email;
+			}
+			String trimmed = email.trim();
+			int at = trimmed.lastIndexOf('@');
+			if (at < 0) {
+				return trimmed;
+			}
+			return trimmed.substring(0, at + 1)
+					+ trimmed.substring(at + 1).toLowerCase(Locale.US);
 		}
 	}
 
@@ -147,4 +182,12 @@
 		this.expectedResponseCode = expectedResponseCode;
 	}
 
+	/**
+	 * Switches normalization on the current parameters object; a later setComBasicParameters call
+	 * brings its own setting.
+	 */
+	public void setNormalizeEmail(boolean normalizeEmail) {
+		comBasicParameters.setNormalizeEmail(normalizeEmail);
+	}
+
 }
